On the equipment screen, the only way to learn whether the bag holds anything wearable for a slot is to fire on that slot, and often the answer is just the "no matching items" notice. With ten slots, that is a lot of blind trying after each batch of loot.

Show at a glance which slots have something in the bag to put on, whether the slot is empty or already filled. The hint must agree with what the picker would offer, stay off slots that cannot be opened, and follow bag changes shortly after they happen. Picker behaviour stays as it is.

Today the question "does the bag have something for this slot?" is answered in exactly one place: the action-0 case of onPointerPress. It works out a slot type, walks GameData.bag, collects the items that fit into filtered, and then either shows Strings.noMatchingItems or goes on to the picker. The result lives only as long as that call. The slot loop in updateAndDraw knows nothing of it, so a slot with three candidates and a slot with none look the same until the player fires on each.

The information is therefore already defined; it is only computed too late and then thrown away. What I need is the same answer per slot, held somewhere the painting loop can read it, plus a small visual cue. The important constraint is that the cue and the picker never disagree. A mark that leads to the notice would be worse than no mark at all.

That is why I don't want to write a second copy of the filter. The condition has four parts: category 3, equal slotType, and a requiredClass that is either 0 or the player's classId. If I copied it next to the drawing code, the next change to wearing rules would probably touch only one of them. I move it into fitsSlotType and have both the picker loop and the new scan call it. The choice of type, where a worn item's slotType wins over the slot's default, moves into slotTypeAt for the same reason. The present code makes that choice twice in a row, once in the conditional expression and again in the if below it, and the second assignment can never change the value, so one helper covers it without altering the result.

The picker loop itself stays in onPointerPress. It needs the full list in bag order, while the scan needs only a yes or no and can stop at the first fit. Building an ObjectList for every slot just to ask for its size would be simpler to write, but it would create ten lists on each scan for nothing, so bagHasItemFor returns early instead.

The next question is when to scan. Doing it inside updateAndDraw would always be fresh, but it means up to ten walks over the bag on every paint, and this panel has low-detail and compact layouts that suggest slow devices. Doing it only in init would be cheap but wrong, because the player can equip something through the picker while the screen is open and the marks would then be stale. A short interval sits between the two. The reset method already advances the tooltip timer and calls MenuPanel.updateAnimation, so it is evidently the per-tick hook, and the private counter field is a natural home for the count; as far as I can tell nothing else relies on it.

With an interval of 10, reset scans when counter is 0 and then steps it to 1, so calls 0, 10 and 20 scan and the rest only do the arithmetic. An item equipped just after a scan is reflected at most ten calls later, which I consider quick enough for a hint. In init I only set counter back to 0, so reopening the screen makes the very next tick rescan. I prefer that to scanning in init directly: on devices without touch support init probably does not touch BattleScene.player at all, and I see no reason to add that dependency there.

Take a player with classId 2 whose slot 4 wears an item of slotType 4, and a bag holding one item with category 3, slotType 4 and requiredClass 0. Under the present lines the slot is painted with its framed box, badge and icon and nothing that hints at the bag item; firing on it puts that one item into filtered. Under the new lines the scan gets type 4 from the worn item, finds the fit, sets spareMarks[4] to true, and the slot is painted with a mark. Firing still yields the same one-item list.

Now change that bag item's requiredClass to 1. Neither side of the class test holds, since 1 is not 0 and not 2, so filtered is empty and the player gets the notice, as now. The scan runs the same test, leaves spareMarks[4] false, and no mark is drawn. The player has the answer without trying.

Slots 8 and 9 need care. They can probably be chosen only while they hold an item, so marking them when empty would point at something the player cannot open. There is also a type problem: slotTypeAt falls back to slotKeys, and the guard in onPointerPress suggests that the table does not cover every slot. The scan therefore requires either an index below 8 or a worn item before it asks for a type, and the && order means the table is never read for an empty inward slot.

For the cue I use only setColor and drawRect, which the selection highlight already uses, so no new artwork is needed. The outer selection rectangle starts at the slot corner and is rowSpacing - 4 wide. I place a four-pixel block at rowSpacing - 9 across and 2 down. With rowSpacing 27 it covers offsets 18 to 21, while the outer rectangle's right edge is at 23, so the mark stays inside the nested highlight and both remain readable. It is painted before the highlight, which sets its own colour, and after the icon, so an item picture does not cover it. The colour is written with a full alpha byte, as -1 effectively is.

The mark array is sized from slotCount in the constructor, beside slotPositions, because slotCount has just been set there and the drawing loop runs to the same bound. A field initialiser would run earlier, and the rest of the program does call EquipmentPanel.clears(), which by its name may leave the count at some other value. Callers that read slotCount or slotPositions get what they get now, since neither is touched.

A test should pin the agreement: for a range of bags, a slot below 8 is marked exactly when firing on it would give a non-empty filtered list. It should include an item of another category, one with the wrong class and one with requiredClass 0. It should also check that empty slots 8 and 9 stay unmarked even when the bag has an item of a matching type, and that removing the last fitting item clears the mark within ten calls of reset.

@@ -55,7 +55,19 @@
      * Vertical step between label lines. rowSpacing is the slot size and step.
      */
     private int rowSpacing2;
+    /**
+     * Ticks since the last bag scan. At 0 the next reset() call rescans the bag.
+     */
     private int counter = 0;
+    /**
+     * Ticks between two scans of the bag for the slot marks.
+     */
+    private static final int SPARE_SCAN_TICKS = 10;
+    private static final int SPARE_MARK_COLOR = 0xFFFFD200;
+    /**
+     * Per slot, true while the bag holds an item the picker would offer for it.
+     */
+    private boolean[] spareMarks;
 
     private Item selectedItem = null;
     private Button cursorWidget;
@@ -175,6 +187,7 @@
         this.gridX = posX + cellWidth / 2 - rowSpacing / 2;
         this.focusMode = 1;
         slotPositions = ArrayUtil.createIntPairs(slotCount, 2);
+        this.spareMarks = new boolean[slotCount];
 
         // Even slots go in the left column at gridX, and odd slots in the right column at gridX +
         // cellWidth*4 + 3. Slot i sits in row i/2.
@@ -214,6 +227,8 @@
             selectedItem = null;
         }
         this.focusedControl = cursorWidget;
+        // The bag may have changed while the screen was closed, so the next tick rescans it.
+        this.counter = 0;
         // Recomputed on each init because GameData.labels may have changed since construction.
         this.pageCount = (GameData.labels.length - 1) / this.rows + 1;
         if (pageCount <= 0) {
@@ -230,20 +245,12 @@
                 // Runs only for a selected slot that has an entry in slotKeys or holds an item.
                 if (selectedIndex >= 0 && (selectedIndex < slotKeys.length || selectedItem != null)) {
 
-                    // An equipped item's slotType wins over the slot's default type.
-                    byte type = selectedItem != null ? selectedItem.slotType : slotKeys[selectedIndex];
-
-                    if (selectedItem != null) {
-                        type = selectedItem.slotType;
-                    }
-
+                    byte type = slotTypeAt(selectedIndex, selectedItem);
                     ObjectList filtered = new ObjectList();
 
-                    // Keeps bag items of category 3 that share the slot type and either have no
-                    // class requirement (0) or require the player's class.
                     for (int i = 0; i < GameData.bag.size(); i++) {
-                        Item item;
-                        if ((item = (Item)GameData.bag.get(i)).category == 3 && item.slotType == type && (item.requiredClass == 0 || item.requiredClass == BattleScene.player.classId)) {
+                        Item item = (Item) GameData.bag.get(i);
+                        if (fitsSlotType(item, type)) {
                             filtered.add(item);
                         }
                     }
@@ -335,6 +342,16 @@
                 item.draw(g, slotPositions[i][0] + rowSpacing / 2 - 1, slotPositions[i][1] + rowSpacing / 2 - 1, rowSpacing, 1);
             } else {
                 Painter2.slotIcons.drawFrame(i, slotPositions[i][0] + rowSpacing / 2 - 1, slotPositions[i][1] + rowSpacing / 2 - 1, 0, 3, g);
+            }
+
+            // A small block in the top right corner marks a slot the bag has an item for. It sits
+            // just inside the selection rectangles, so both stay visible.
+            if (spareMarks[i]) {
+                int markX = slotPositions[i][0] + rowSpacing - 9;
+                int markY = slotPositions[i][1] + 2;
+                g.setColor(SPARE_MARK_COLOR);
+                g.drawRect(markX, markY, 3, 3);
+                g.drawRect(markX + 1, markY + 1, 1, 1);
             }
 
             // The selected slot gets two nested rectangles in colour -1, but only in scene mode 1.
@@ -388,7 +405,50 @@
     {
         // The tooltip timer advances only while an item is selected.
         if (selectedItem != null) tickTooltip();
+        if (counter == 0) {
+            refreshSpareMarks();
+        }
+        counter = (counter + 1) % SPARE_SCAN_TICKS;
         MenuPanel.updateAnimation();
+    }
+
+    /**
+     * Slot type used to filter the bag. An equipped item's slotType wins over the slot's default
+     * type, so an empty slot must have an entry in slotKeys.
+     */
+    private byte slotTypeAt(int slot, Item equipped)
+    {
+        return equipped != null ? equipped.slotType : slotKeys[slot];
+    }
+
+    /**
+     * Accepts items of category 3 that share the slot type and either have no class requirement
+     * (0) or require the player's class.
+     */
+    private boolean fitsSlotType(Item item, byte type)
+    {
+        return item.category == 3 && item.slotType == type
+                && (item.requiredClass == 0 || item.requiredClass == BattleScene.player.classId);
+    }
+
+    private boolean bagHasItemFor(byte type)
+    {
+        for (int i = 0; i < GameData.bag.size(); i++) {
+            if (fitsSlotType((Item) GameData.bag.get(i), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSpareMarks()
+    {
+        for (int i = 0; i < spareMarks.length; i++) {
+            Item equipped = (Item) BattleScene.player.itemMap.get("" + i);
+            // Slots 8 and 9 can be chosen only while they hold an item, so they get no mark when
+            // empty.
+            spareMarks[i] = (i < 8 || equipped != null) && bagHasItemFor(slotTypeAt(i, equipped));
+        }
     }
 
     public final void useQuickSlot()
